The neon edge effect spells out its Sobel sums as twelve separate neighbour reads. Each corner neighbour is read and converted to brightness twice, and the long expressions are hard to check against the kernel. It should read each neighbour once, with exactly the same output.

Today `neon` builds `gx` and `gy` from twelve calls of the form `luminance(at(src, w, h, x ± 1, y ± 1))` written out in full. The four corners of the 3x3 window appear in both sums. So every output pixel costs twelve clamped reads and twelve luminance conversions where eight distinct neighbours would do. The two statements are also long and nearly identical, which makes it easy to slip a sign or an offset when reading or changing them.

I want to read the neighbourhood once into a nine-slot float array before the sums. I use the same indexing that `emboss` already uses: slot i lies at column offset i % 3 - 1 and row offset i / 3 - 1. Then gx is l2 + 2·l5 + l8 − l0 − 2·l3 − l6 and gy is l6 + 2·l7 + l8 − l0 − 2·l1 − l2. I allocate the array once, before the loops, and overwrite it per pixel, so nothing new is allocated inside the loop. I could instead write eight named locals, but the indexed fill matches the neighbouring emboss routine and keeps the mapping to the kernel mechanical. I keep the terms in the same order as the present expressions, so float rounding, and therefore every output pixel, comes out bit for bit the same. The fill also reads the centre slot, which the sums ignore. That costs one luminance call and is still nine calls against twelve.

Edges behave as before, because the fill still goes through `at`, which clamps coordinates to the nearest edge pixel. The existing comment on the Sobel sums stays true, and I add a short note on the slot layout.

Take a pixel with a black column on its left and a white column on its right. Today gx = 1 + 2 + 1 − 0 − 0 − 0 = 4 and gy = 0. With the array, l2, l5 and l8 are 1 and l0, l3 and l6 are 0, giving the same 4 and 0. With gain 1 the edge is min(1, 4 / 2) = 1 either way. A test should render mode 14 on a small picture with a hard vertical and a hard horizontal boundary and compare every pixel against the current output.

@@ -463,14 +463,18 @@
      * go black. The gain scales the edge strength, which is capped at 1.
      */
     public static void neon(int[] src, int[] out, int w, int h, float gain) {
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
+        // The 3x3 luminance neighbourhood, refilled for every pixel; slot i lies at column offset
+        // i % 3 - 1 and row offset i / 3 - 1, as in emboss.
+        float[] near = new float[9];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                for (int i = 0; i < 9; i++) {
+                    near[i] = luminance(at(src, w, h, x + i % 3 - 1, y + i / 3 - 1));
+                }
                 // gx and gy are the horizontal and vertical Sobel sums on luminance; across a hard
                 // black-to-white edge gx reaches 4.
-                float gx = luminance(at(src, w, h, x + 1, y - 1)) + 2 * luminance(at(src, w, h, x + 1, y)) + luminance(at(src, w, h, x + 1, y + 1))
-                        - luminance(at(src, w, h, x - 1, y - 1)) - 2 * luminance(at(src, w, h, x - 1, y)) - luminance(at(src, w, h, x - 1, y + 1));
-                float gy = luminance(at(src, w, h, x - 1, y + 1)) + 2 * luminance(at(src, w, h, x, y + 1)) + luminance(at(src, w, h, x + 1, y + 1))
-                        - luminance(at(src, w, h, x - 1, y - 1)) - 2 * luminance(at(src, w, h, x, y - 1)) - luminance(at(src, w, h, x + 1, y - 1));
+                float gx = near[2] + 2 * near[5] + near[8] - near[0] - 2 * near[3] - near[6];
+                float gy = near[6] + 2 * near[7] + near[8] - near[0] - 2 * near[1] - near[2];
                 // With gain 1 a gradient of 2 or more already gives the full edge.
                 float edge = Math.min(1f, (float) Math.hypot(gx, gy) * gain / 2);
                 int p = src[y * w + x];
